The sender customer dropdown shows each option as "userName - companyName", but typing that text finds nothing. Digits are looked up only in userName and anything else only in companyName, so a userName with letters or a company name searched by its number is missed. All three sender dropdowns (customer, state and city) are also case sensitive, so "acme" does not find "Acme". Typing any words of an option's shown text, in any letter case and order, should find that option. Text that matches an option today must still match it, and option labels must stay the same.

The customer dropdown displays one thing and searches another. Both inputText and listItemText produce "userName - companyName", while filteredListOptions tests the typed text against a single property. containsOnlyDigits decides which one: digits go to userName, and everything else goes to companyName. The label that the user reads is never searched as a whole.

The clearest failure is the label itself. Take a customer with userName "0912" and companyName "Acme", shown as "0912 - Acme". That text contains more than digits, so the present code evaluates "Acme".contains("0912 - Acme"), which is false. The customer is therefore not offered for the very text that represents it.

This probably matters right after a selection too. The field's inputText becomes the full label once senderCustomer is set, and the dropdown box probably passes the field's text on to filteredListOptions. If so, reopening the list or deleting one character from the label searches company names for a string that no ordinary company name contains. I should confirm how the box passes its text, but typing the label by hand fails in any case.

The digit rule also hides customers in two other ways. A userName such as "reza" can never be found by typing it, because letters are only looked up in companyName. A company called "Depot 24" is not found by typing "24", because digits are only looked up in userName. In both cases the typed text stands in the visible label, so an empty result looks as if the customer does not exist.

The state and city dropdowns do not have the two-property problem, but they share the other weakness. They call it.name.contains(inputText), which is case sensitive. Typing "north" does not find a state named "North", and a trailing space after "North" also makes the match fail. The customer filter has the same two flaws, so it makes sense to give all three dropdowns one matching rule.

The rule I want is simple: split the typed text on whitespace and offer an option if its shown text contains every resulting word, ignoring case. For customers the shown text is the full label, and for states and cities it is the name. Then whatever the user can read in an option is also what the user can type to find it.

With the example customer, "0912 - Acme" becomes the words "0912", "-" and "Acme". All three occur in the label, because the separator is part of it, so the customer matches. Typing "acme" gives false today, since "Acme".contains("acme") is false, and gives true under the new rule. "Acme 0912" also matches, because the order of the words does not matter.

A smaller fix would be to add ignoreCase to the existing calls and keep the containsOnlyDigits branch. That repairs "acme", but it leaves the full label, "reza" and "24" unfindable, so the main complaint remains. Joining the two property checks with "or" would help with "reza" and "24", but the full label would still fail, because neither property contains it alone. Searching the label removes the need for the branch altogether.

Matching the whole input as one substring of the label is another possibility. It handles the full label, but "0912 acme" would fail only because the hyphen is missing. Comparing word by word costs very little more and tolerates that, along with extra spaces. One limit remains: "0912-Acme" without spaces is a single word and does not match, because the label has spaces around the hyphen. I accept that, since the label never looks that way.

I also want to be sure that nothing that matches today stops matching. If a name contains the typed text, it also contains every whitespace-separated piece of that text, and ignoring case only widens the match. Since the label contains both userName and companyName, this holds for both branches of the present customer filter. Empty input matches everything today and still does, because there are no words to fail. Input made only of spaces now behaves like empty input.

There is one consequence of matching more. The lists go through takeFirstFiveElementsWithPredicate, which by its name probably keeps the first five matches. A short numeric input can now also match company names, and those matches may take some of the five slots from userName matches. Typing another digit or a word of the company name narrows the list again, so I prefer this to hiding matching customers. I leave the limit itself alone.

The format of the label is currently written out twice, once for the field and once for the options. The search would need a third copy, and the three would have to stay identical for the rule to hold. I therefore put the format in a private customerLabel function and use it in all three places. The strings it returns are the same as the present ones, so the displayed text does not change.

The matching itself goes into two small private functions, splitIntoSearchWords and containsAllWords. The split happens once per filter call, before the list is walked, so the regular expression does not run again for every customer or city. The city filter still works on cityList, so a typed name can only find cities that are already in that list. The containsOnlyDigits import loses its only use here and goes away, and the comments that describe case-sensitive matching have to change as well.

A test should pin down the rule with the customer "0912" and "Acme": the full label, "acme", "0912", "Acme 0912" and text with a trailing space all find it, while "0912 Other" does not. It should also cover a userName with letters, a company name searched by its number, and empty input returning options. For states and cities, one check in a different letter case each is enough, plus one that a city outside the chosen state stays out of the results.

@@ -2,7 +2,9 @@
  * Builds the sender step of the consignment-creation form in Compose, reading every shown value
  * from the shared CreateConVm and writing changes back through its setters and setEvent. Three
  * dropdowns pick the sender customer, state and city, and the city options are narrowed to the
- * chosen state. Below them, text fields are rendered from the list that getFieldsUiData rebuilds
+ * chosen state. Each dropdown offers the options whose shown text contains every word typed into
+ * its field, in any letter case and any order, so whatever can be read in an option can also be
+ * typed to find it. Below the dropdowns, text fields are rendered from the list that getFieldsUiData rebuilds
  * on each recomposition. A search icon beside the mobile field opens a dialog whose search text
  * and chosen consignee go to the view model as events. A LaunchedEffect collects the view model's
  * effect flow for as long as the screen is composed, passing navigation effects to the caller and
@@ -56,7 +58,6 @@
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.senderSection.contract.SenderSectionScreenContract.Event.OnSearchMobile
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.senderSection.contract.SenderSectionScreenContract.Event.OnSelectConsignee
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.senderSection.contract.SenderSectionScreenContract.Event.OnSubmitBtnClick
-import veldetra.app.presentation.util.string.containsOnlyDigits
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -114,25 +115,16 @@
                 VeldetraExposedDropDownMenuBox(
                     titleText = stringResource(R.string.customer),
                     inputText = createConVm.senderCustomer.value?.let { customer ->
-                        "${customer.userName} - ${customer.companyName}"
+                        customerLabel(customer)
                     } ?: "",
-                    listItemText = { customer ->
-                        "${customer.userName} - ${customer.companyName}"
-                    },
+                    listItemText = { customer -> customerLabel(customer) },
                     filteredListOptions = { inputText ->
-                        if (containsOnlyDigits(inputText)) {
-                            // The input decides which field is searched. Input with only digits is
-                            // matched against userName, and any other input against companyName.
-                            // For example, "0912" keeps customers whose userName contains "0912",
-                            // and "Acme" keeps those whose companyName contains "Acme". contains
-                            // is a case-sensitive substring match.
-                            createConVm.customersList.takeFirstFiveElementsWithPredicate {
-                                it.userName.contains(inputText)
-                            }
-                        } else {
-                            createConVm.customersList.takeFirstFiveElementsWithPredicate {
-                                it.companyName.contains(inputText)
-                            }
+                        // The search runs against the same label that the option shows, so both
+                        // userName and companyName are covered. For example, "0912", "acme" and
+                        // "0912 - Acme" all find the customer shown as "0912 - Acme".
+                        val searchWords = splitIntoSearchWords(inputText)
+                        createConVm.customersList.takeFirstFiveElementsWithPredicate {
+                            containsAllWords(customerLabel(it), searchWords)
                         }
                     },
                     onItemSelected = { customer ->
@@ -157,10 +149,11 @@
                     inputText = createConVm.senderState.value?.name ?: "",
                     listItemText = { state -> state.name },
                     filteredListOptions = { inputText ->
+                        val searchWords = splitIntoSearchWords(inputText)
                         createConVm.statesList.takeFirstFiveElementsWithPredicate {
-                            // This is a case-sensitive substring match on the state name, run
-                            // against the whole statesList.
-                            it.name.contains(inputText)
+                            // Every typed word must occur in the state name, in any letter case.
+                            // The search runs against the whole statesList.
+                            containsAllWords(it.name, searchWords)
                         }
                     },
                     onItemSelected = { state ->
@@ -184,10 +177,12 @@
                     inputText = createConVm.senderCity.value?.name ?: "",
                     listItemText = { city -> city.name },
                     filteredListOptions = { inputText ->
+                        val searchWords = splitIntoSearchWords(inputText)
                         cityList.takeFirstFiveElementsWithPredicate {
                             // This filters the state-limited cityList, not the full citiesList, so
-                            // typed text can only find cities of the chosen state.
-                            it.name.contains(inputText)
+                            // typed text can only find cities of the chosen state. The words are
+                            // matched in the same way as for the state.
+                            containsAllWords(it.name, searchWords)
                         }
                     },
                     onItemSelected = { city ->
@@ -309,6 +304,28 @@
 }
 
 /**
+ * The text that stands for a customer in the customer dropdown. The field, the options and the
+ * search all use it, so the text that is searched is always the text that is shown.
+ */
+private fun customerLabel(customer: CustomerModel): String =
+    "${customer.userName} - ${customer.companyName}"
+
+/**
+ * Splits the text typed into a dropdown on whitespace. Leading, trailing and repeated spaces
+ * produce no words, so empty or blank input gives an empty list.
+ */
+private fun splitIntoSearchWords(inputText: String): List<String> =
+    inputText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+/**
+ * Tells whether optionText contains every one of searchWords, ignoring letter case. The order of
+ * the words does not matter, and a word may match in the middle of a longer one. An empty list
+ * matches every option, so a dropdown without typed text still offers options.
+ */
+private fun containsAllWords(optionText: String, searchWords: List<String>): Boolean =
+    searchWords.all { word -> optionText.contains(word, ignoreCase = true) }
+
+/**
  * Builds one CustomerUiInfo per sender text field, in display and focus order. Each text is read
  * from the view model's state at call time, and each onValueChange calls the matching setter, such
  * as setSenderMobileText. Options left out of an entry use CustomerUiInfo's defaults. Name and
